When a new list is submitted and a feed item differs only in its follow state or its images, the list treats it as a different item. The old row is removed and a new one is inserted, with its title, link and images all bound again, although most of it looks the same as before. An item that still has the same title and title link should keep its row and be updated in place. If its images are also unchanged, only the follow view should be refreshed. A different title or link should still replace the row.

DiffCallback answers its two questions the wrong way round. areItemsTheSame compares whole Content objects with ==, so any difference inside an item makes it a different item. areContentsTheSame compares only header.title, but DiffUtil asks it only about pairs that areItemsTheSame has already accepted. Such pairs are equal, so their titles match and the answer is always true. The adapter therefore never reports a changed row, only removed, inserted and moved ones. The comment about ignoring images and follow state describes a looseness that never takes effect.

Take an item titled "Spring picks" with the same app link and images in both lists, where isFollowing goes from false to true. Content is probably a data class, so today == returns false and areItemsTheSame rejects the pair. The row is removed, another is inserted, and the full bind sets title, link and images again. With the new callback, title and app link match, so it is the same item. The == in areContentsTheSame then reports a difference, and getChangePayload returns FOLLOW_PAYLOAD because the images are equal. Only bindFollowButton runs for that row.

For identity I need something that survives a follow change. The lines I am working with use no id on Content, so I take the title together with header.links?.title?.appLink. The title alone is weaker, because two items can plausibly share a heading while linking to different places. The link alone would treat all items without a link as one item. Requiring both means that a renamed item is still removed and inserted, which is what happens today. I accept that, because wrongly merging two items seems worse than replacing a row.

Two entries in one list can still share both values. DiffUtil may then pair an old entry with the other new one, which can make the animation less exact. The displayed data stays right, because areContentsTheSame compares the full items and any mismatch leads to a bind from the new item. If Content turns out not to define value equality, reloaded items with matching title and link simply always count as changed. That costs an extra bind but never leaves a row stale.

Correcting the two comparisons alone would keep the row, but a changed follow state would still trigger a full bind, including setImages. A payload avoids that. The row shows the title, its link, the images and the follow state, and the first two already match whenever getChangePayload is called. Comparing body.images is therefore enough to decide. Equal images give FOLLOW_PAYLOAD. Different images give null, so for instance a row that gains a second picture gets the full bind in place.

The follow part has to be shared by both kinds of bind, so I move it into bindFollowButton. It must do more than restyle the text view. FollowClickListener receives the BooleanHolder2 and the body, so keeping the old listener would leave the next tap working from the old follow value and the old body. The helper creates a fresh holder and listener from the new Content each time. This also covers the case where some other field of body has changed while the images are equal, since the listener gets the new body. A missing followButton still means not following.

RecyclerView can merge several pending changes into one bind, so the payload overload takes the short path only if the list is non-empty and every entry is FOLLOW_PAYLOAD. An empty list or an unknown payload goes to super, which calls the two-argument onBindViewHolder for a full bind. In that full bind the follow view is still set up before executePendingBindings.

Tests on DiffCallback should pin four cases: a follow-only change is the same item with different contents and yields FOLLOW_PAYLOAD; an image change is the same item with a null payload; a changed title or app link is a different item; equal items have the same contents. An adapter test should check that a follow-only bind leaves the images alone and that the next tap starts from the new follow value.

@@ -3,7 +3,8 @@
  * a FeedContentViewHolder. Binding a row fills in the header title, the title's app link, the body
  * images and the shared click listener. It then styles the follow text view from the body's
  * followButton state. DiffCallback tells ListAdapter which rows changed when a new list is
- * submitted.
+ * submitted. A row that keeps its title, app link and images only has its follow text view bound
+ * again.
  */
 package unnamed
 
@@ -24,25 +25,41 @@
         val header = content.header
         val body = content.body
         val listener = clickListener
-        // The same holder goes to FollowClickListener below, so the styling here and the click
-        // handler start from one follow value.
-        val following = BooleanHolder2()
-        val followButton = body.followButton
-        // A body without a followButton is shown as not following.
-        following.value = followButton?.isFollowing ?: false
         val binding = viewHolder.binding
         binding.setTitle(header.title)
-        val textView = binding.textView
         val title = header.links?.title
         val appLink = title?.appLink
         binding.setAppLink(appLink)
         binding.setImages(body.images)
         binding.clickListener = listener
-        FeedContentViewHolder.styleFollowButton(textView, following.value)
-        textView.setOnClickListener(FollowClickListener(following, viewHolder, listener, body))
+        bindFollowButton(viewHolder, content)
         // Applies the bindings now rather than on the next frame, so the row is complete before it
         // is drawn.
         binding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DiffCallback.FOLLOW_PAYLOAD }) {
+            bindFollowButton(holder as FeedContentViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFollowButton(viewHolder: FeedContentViewHolder, content: Content) {
+        val body = content.body
+        // The same holder goes to FollowClickListener below, so the styling here and the click
+        // handler start from one follow value.
+        val following = BooleanHolder2()
+        // A body without a followButton is shown as not following.
+        following.value = body.followButton?.isFollowing ?: false
+        val textView = viewHolder.binding.textView
+        FeedContentViewHolder.styleFollowButton(textView, following.value)
+        textView.setOnClickListener(FollowClickListener(following, viewHolder, clickListener, body))
     }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,18 +71,24 @@
 
     class DiffCallback : DiffUtil.ItemCallback<Content>() {
 
-        override fun areItemsTheSame(oldItem: Content, newItem: Content): Boolean = oldItem == newItem
+        /** Items are the same when the title and the title's app link both match. */
+        override fun areItemsTheSame(oldItem: Content, newItem: Content): Boolean {
+            return oldItem.header.title == newItem.header.title &&
+                oldItem.header.links?.title?.appLink == newItem.header.links?.title?.appLink
+        }
 
-        /**
-         * Rows count as unchanged when only the titles match, even if images or follow state
-         * differ.
-         */
-        override fun areContentsTheSame(oldItem: Content, newItem: Content): Boolean {
-            return oldItem.header.title == newItem.header.title
+        override fun areContentsTheSame(oldItem: Content, newItem: Content): Boolean = oldItem == newItem
+
+        /** Title and app link already match here, so equal images leave only the follow view. */
+        override fun getChangePayload(oldItem: Content, newItem: Content): Any? {
+            return if (oldItem.body.images == newItem.body.images) FOLLOW_PAYLOAD else null
         }
 
         companion object {
             val instance = DiffCallback()
+
+            /** Change payload for a row that only needs its follow view bound again. */
+            val FOLLOW_PAYLOAD = Any()
         }
     }
 }
